The body that a built request carries is not always the one the caller supplied. withBytes passes the caller's own array on, so a caller who refills its buffer can alter a request that was prepared earlier. withBodyValue treats every value as a plain object, so a value that is already a RequestBody is wrapped a second time.

Bytes should be fixed at the moment they are given to the builder, and a ready RequestBody should be used as it is. Disallowed methods must still be refused with the same exception and message, before any bytes are duplicated.

The builder has three ways to supply a body, and two of them can end up with something other than what the caller meant. withBody stores a RequestBody directly, while withBytes and withBodyValue first build one and then delegate to withBody. Both defects are in that building step. withBody itself only checks the method and assigns two fields, so its results are not the problem.

In withBytes, the expression ByteArrayBody(body, contentType) hands over the caller's array by reference. build then passes the stored body straight to the HttpRequest, although it passes a separate copiedHeaders collection for the headers. A request is therefore insulated against later header changes, but not against later changes to the bytes. ByteArrayBody probably just keeps the reference it is given. I still have to check that, but the builder should not depend on it either way.

A concrete case is a caller that reuses one buffer. It holds the bytes 1, 2, 3, calls withBytes with HttpMethod.POST and that buffer, builds the request, and then sets the first element to 9 for the next message. With the present code, and assuming ByteArrayBody keeps the reference, the first request now carries 9, 2, 3. With body.copyOf() inside withBytes, the first request carries 1, 2, 3 whatever happens to the buffer afterwards.

In withBodyValue, the expression body?.let(::ObjectBody) wraps every non-null value. The parameter is declared as Any?, so a caller that holds its payload in a loosely typed variable can pass a RequestBody without any warning from the compiler. If that value is a ByteArrayBody, the present code stores an ObjectBody whose content is the ByteArrayBody. Whatever turns an ObjectBody into output then probably serializes the wrapper object instead of sending the bytes. With the new when expression, the same call stores the ByteArrayBody itself, exactly as withBody would. A string or any other ordinary object still becomes an ObjectBody, and null still stays null.

I considered copying the bytes in build, because the headers are copied there. That would be the wrong moment for two reasons. The builder stores only a RequestBody, so build would have to look inside it to find an array. A caller could also still change the buffer between withBytes and build, and the request would pick up that change. Copying on entry fixes the content at the moment the caller hands it over, and that is the only moment at which the builder can know what was meant. Requests built from the same builder can then go on sharing one body object, because the builder replaces its body field and never modifies the object in it. I want a comment in build to say so, since the headers next to it are treated differently.

I also considered making withBodyValue reject a RequestBody with an exception. The intent of such a call is clear, though, and withBody already accepts the same object, so refusing it would only turn a silent mistake into a failure. A raw ByteArray passed to withBodyValue is a different matter. It arrives without a content type, and some caller may rely on having it serialized as an object, so it stays wrapped in an ObjectBody.

Copying has a cost, and that makes the order of the check matter. Today withBytes builds its body first, and withBody then rejects a method such as GET. If I only added the copy, a large array would be duplicated for a call that is bound to fail. I therefore want the method rule in a private function, requireBodyAllowed, which withBytes can call before it copies. withBody calls the same function whenever its body is non-null, so the rule exists once. An accepted withBytes call runs the check twice, but that is at most four comparisons each time, and it keeps withBody as the single place that assigns the fields.

The rule itself must not move. POST, PUT, PATCH and DELETE accept a non-null body, every other method raises IllegalArgumentException, and the message text stays exactly as it is. A null body skips the check and passes with any method, which matches the present body == null alternative. Because the check runs before either assignment, a rejected call still leaves the builder's method and body untouched.

Callers can notice two differences. Changes made to an array after withBytes no longer reach the request, even if they are made before build, so code that fills its buffer late has to call withBytes afterwards. A RequestBody passed to withBodyValue is also no longer wrapped. The signatures are unchanged, so existing calls compile as before. A RequestBody passed in ready-made is still not copied, because the builder has no general way to duplicate one, and its owner remains responsible for not changing it.

Tests should pin down both repairs and the rule around them. One test overwrites the array after withBytes but before build, another does so after build, and both expect the original bytes. A third passes a RequestBody to withBodyValue and expects the built request's body to be the same instance, while an ordinary string still yields an ObjectBody. Finally, withBytes with GET should throw IllegalArgumentException with the existing message, and withBodyValue with GET and null should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request assembled by a builder that collects the method, URL, headers, body
  * and a response reader. build requires a reader and copies the headers into a new collection
- * before creating the request. The request then turns a raw response into a value by delegating to
- * that reader, and carries a mutable responseCode that starts at zero.
+ * before creating the request. A byte array given as the body is copied as soon as it is handed to
+ * the builder. The request then turns a raw response into a value by delegating to that reader, and
+ * carries a mutable responseCode that starts at zero.
  */
 package app.http
 
@@ -46,6 +47,8 @@
                 method = method,
                 url = url,
                 headers = copiedHeaders,
+                // Shared between requests, unlike the headers: the builder only ever replaces its
+                // body and never modifies it.
                 body = body,
                 reader = resolvedReader,
                 label = label,
@@ -69,27 +72,46 @@
         // A non-null body is accepted only with POST, PUT, PATCH or DELETE, so GET with a body
         // throws IllegalArgumentException; a null body passes with any method.
         fun withBody(method: HttpMethod, body: RequestBody?): Builder = apply {
+            if (body != null) {
+                requireBodyAllowed(method)
+            }
+            this.method = method
+            this.body = body
+        }
+
+        // A value that already is a RequestBody is used as it is; any other non-null value is
+        // wrapped in an ObjectBody.
+        fun withBodyValue(method: HttpMethod, body: Any?): Builder =
+            withBody(
+                method,
+                when (body) {
+                    null -> null
+                    is RequestBody -> body
+                    else -> ObjectBody(body)
+                },
+            )
+
+        // Copies the bytes, so the caller may reuse its array straight after this call.
+        fun withBytes(method: HttpMethod, body: ByteArray, contentType: String): Builder {
+            // Checked here as well, so that a rejected call does not copy the array first.
+            requireBodyAllowed(method)
+            return withBody(method, ByteArrayBody(body.copyOf(), contentType))
+        }
+
+        fun withReader(reader: ResponseReader): Builder = apply {
+            this.reader = reader
+        }
+
+        // Throws IllegalArgumentException for a method that cannot carry a body.
+        private fun requireBodyAllowed(method: HttpMethod) {
             require(
-                body == null ||
-                    method == HttpMethod.POST ||
+                method == HttpMethod.POST ||
                     method == HttpMethod.PUT ||
                     method == HttpMethod.PATCH ||
                     method == HttpMethod.DELETE,
             ) {
                 "Request requestBody cannot be used with $method method"
             }
-            this.method = method
-            this.body = body
-        }
-
-        fun withBodyValue(method: HttpMethod, body: Any?): Builder =
-            withBody(method, body?.let(::ObjectBody))
-
-        fun withBytes(method: HttpMethod, body: ByteArray, contentType: String): Builder =
-            withBody(method, ByteArrayBody(body, contentType))
-
-        fun withReader(reader: ResponseReader): Builder = apply {
-            this.reader = reader
         }
     }
 
